The password heading in the party menu is only a title, yet the list treats it as an ordinary entry: it can be pressed and selected, and it triggers the item click handler. Make the heading inert, while all other menu entries stay selectable as they are today.

getView already treats an item whose key is key_party_host_password_head as a heading: it shows tvMenuHead and hides the key and value texts. That distinction is purely visual. The adapter extends BaseAdapter and doesn't say which positions are selectable, so the inherited answers apply: areAllItemsEnabled and isEnabled both return true. A list view therefore gives the heading press feedback and reports a tap on it to the click listener, like any real entry.

The adapter is the right place to settle this, because it alone decides what counts as a heading. I know that PartyRoomFragment casts adapter.getItem(position) to ItemMenuModel, and PartyUserInfoComponent and MyRoomFragment build the same adapter; filtering by key in each listener would repeat the rule and still leave the press highlight. Making the row view non-clickable would not help either, since the list itself handles item taps. So I override isEnabled and move the key comparison into one private method that getView uses too, so that appearance and behaviour cannot drift apart.

areAllItemsEnabled has to return false as well, because ListView consults it for keyboard selection and for drawing dividers. I prefer a constant to scanning mDatas: ListView remembers the answer when the adapter is set, and a scan could go stale if the list changes later. A menu without a heading still answers true for every position, so its rows behave as before. One visible side effect is that ListView leaves out dividers next to a disabled row, so a menu that uses dividers loses the one beside the heading. Whether any click listener does something useful for the heading key still has to be checked, because that action would no longer fire.

Take a list with the heading at position 0 and an ordinary entry at position 1. Today isEnabled(0) and isEnabled(1) both give true; afterwards they give false and true. A test should pin down both answers, that areAllItemsEnabled is false, and that a list of ordinary entries is enabled throughout.

@@ -44,6 +44,24 @@
         return i;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each position and can skip headers.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A header is only a title, so it takes no clicks or selection.
+        return !isHeader(mDatas.get(i));
+    }
+
+    private boolean isHeader(ItemMenuModel itemModel) {
+        return itemModel.getKey() == R.id.key_party_host_password_head;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ItemMenuModel itemModel = mDatas.get(i);
@@ -66,7 +84,7 @@
 
         // Header items hide the key and value texts. Every other row must set them back to
         // visible, because recycled views may come from a header.
-        if (itemModel.getKey() == R.id.key_party_host_password_head) {
+        if (isHeader(itemModel)) {
             holder.tvMenuHead.setVisibility(View.VISIBLE);
             holder.tvMenuKey.setVisibility(View.GONE);
             holder.tvMenuValue.setVisibility(View.GONE);
